The ruler dialog can ask for two numbers, but both are shown with the same unit, so a pair measured in different units is labelled wrongly. Callers should be able to pass the second unit under the bundle key "KEY_UNIT2"; without it, the second value keeps the first one's unit.

Neither number exists until its ruler reports a movement, so recording straight away can fail. Each scale should hold and show its default from the start, or the nearest end of its range if the default lies outside. A dialog opened without arguments should show plain numbers, not "null" after them.

The dialog is built around two rulers, but its state is a flat set of fields in which only some things exist twice. There are two titles, two ranges, two defaults and two selected values, yet just one mUnit. In onScaleChanging both branches append that same mUnit, so whatever the second ruler measures, it is labelled with the first one's unit.

The second weakness is in how a value comes into being. mSelectedValue1 and mSelectedValue2 are Integer fields with no initial value, and the only assignments to them are in onScaleChanging. setSubView hands the defaults to the rulers but never to those fields. onViewClicked then calls intValue() on them, so if a ruler has not yet reported anything when the record button is pressed, the result is a NullPointerException where the user expects the default.

The ruler may well report its starting position by itself once it has been laid out, which would hide this in ordinary use. That still has to be checked, and I do not want the dialog to depend on it. The dialog knows its defaults before the user can touch anything, so it can select them itself. If the ruler later reports the same position, the same number is simply stored again.

Both problems come from the same cause: the things that belong to one scale are not kept together. I could add an mUnit2 field and a couple of extra assignments, but then onCreate, setSubView and onScaleChanging would each grow another near copy of a block they already repeat. I prefer a small private nested class, ScaleRow, that holds the title, range, default, unit and chosen value of one ruler, with one instance for each. What is done for the first scale is then done for the second by the same code.

The row should not hold on to views. The bound view fields have to stay on the fragment because the generated binding class works on the fragment as its target, and a second set of references in the rows would outlive the unbinding. So the ruler and labels go in as parameters when a row is shown or a value is selected. The identity comparison in onScaleChanging also stays as it is, since it already tells the two rulers apart correctly.

For the unit, onCreate reads KEY_UNIT once with an empty string as fallback, and the second row reads KEY_UNIT2 with that first unit as its fallback. Suppose the first unit is "mmHg", the second is meant to be "bpm", and the second ruler yields 70. The present lines show "70mmHg" whatever else the caller puts in the bundle. With the new key set, the label reads "70bpm", and with the key absent it still reads "70mmHg".

Some units are deliberately blanked: "BMI", "SecondCrunch", "MinPushUp" and "MinKneelingPushUp", compared without regard to case. That check moves into the row's reading step, so it applies to whichever unit the row ends up with. If KEY_UNIT is "bmi" and there is no second unit, both rows receive "bmi" and both clear it, which matches what happens today. If the second unit is a real one, it is kept even though the first is cleared, because the fallback is the raw text and each row decides for itself.

For the starting value, take a range of 30 to 150, a default of 65 and the unit "kg", with a ruler factor that leaves whole numbers as they are. Today setSubView passes 65 to the ruler and mSelectedValue1 remains null until a callback arrives. Afterwards the row selects 65 as it is shown, the label reads "65kg" at once, and recording hands 65 to the listener without the ruler having been moved.

The conversion matters here. A reported value goes through RulerStringUtil.resultValueOf with the ruler's factor before it is stored, so copying the raw default into the selection could disagree with what the ruler itself would report for that position. I therefore send the starting value through the same select step that movements use. The factor, the parsing and the label text then live in one place, and the initial number cannot follow different rules from a later one.

Defaults also need a look now that they can be recorded directly. KEY_DEFAULT_VALUE_1 falls back to 0 when it is missing, and with a range of 30 to 150 the present code passes 0 to setCurrentScale. If I selected that as it stands, the dialog could record a number the ruler does not offer. Limiting the start to the range gives 30 in this case, and a default of 200 gives 150. The ruler receives the limited number as well, so its position and the label agree. If a caller passes a minimum above the maximum, the minimum wins; that is a caller mistake and I add no handling for it.

When bundle is null, onCreate skips its whole block, so mUnit stays null and string concatenation would produce text such as "65null". A row starts with an empty unit and the range 0 to 100, so that case shows a plain number and begins at 0. The ranges are the ones used today for a missing bundle.

Callers need no change. AddNewRecordListActivity creates the dialog from a bundle, sets itself as listener and calls showOneScale(true); all of that keeps compiling and it still gets the single-value callback. The existing keys keep their names and fallbacks. The chosen value becomes a plain int, which is what both listener methods take anyway. The second row is filled even when its ruler is hidden, which does no harm because onViewClicked reads only the first value in that mode. The opening description of the class speaks of a single unit and of movements alone being converted, so it has to be brought in line.

setSubView becomes two calls on the rows, followed by the existing showOneScale call. The order within a row stays the same: title, minimum, maximum, current position, refresh. Selecting the start comes last, after the ruler is configured, so a report triggered during the setup cannot leave a different number behind. If the view is built again, the row returns to its default, which is also where setSubView places the ruler today.

A test should pin down that recording without moving anything delivers the defaults in both the one-value and the two-value mode. It should cover a default below the range, one above it and one missing altogether, checking the label as well as the recorded number. For units, it should check a distinct second unit, an absent one that falls back to the first, and a blanked first unit next to a real second one. One more case should open the dialog without a bundle and expect a bare number. Finally, a movement on either ruler should change only that ruler's value and label.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one or two whole numbers on rulers. onCreate copies bounds, titles,
- * defaults and a unit from the bundle, setSubView pushes them into the rulers, and initEvent
- * registers this fragment as callback for both. Each ruler movement is converted through
+ * defaults and units from the bundle into one ScaleRow per ruler, setSubView pushes them into the
+ * rulers and selects the starting values, and initEvent registers this fragment as callback for
+ * both. The starting value and each ruler movement are converted through
  * RulerStringUtil.resultValueOf with the ruler's factor, stored, and shown with the unit appended.
  * The record button passes either the first value alone or both values to the listener, depending
  * on showOneScale, and then dismisses.
@@ -40,17 +41,61 @@
     public final static String KEY_MAX_VALUE2 = "KEY_MAX_VALUE2";
     public final static String KEY_TITLE2 = "KEY_TITLE2";
     public final static String KEY_UNIT = "KEY_UNIT";
+    //第二个值的单位，缺省时沿用KEY_UNIT
+    public final static String KEY_UNIT2 = "KEY_UNIT2";
 
 
 
     private static final String TAG = ScaleDialogFragment.class.getSimpleName();
     /**
-     * Ranges stay at 0 to 100 when no bundle is present or a key is missing.
+     * Settings and chosen value of one ruler. The range stays at 0 to 100 when no bundle is
+     * present or a key is missing. Views are passed in, so none outlives the unbinding.
      */
-    private int minValue = 0;
-    private int maxValue = 100;
-    private int minValue2 = 0;
-    private int maxValue2 = 100;
+    private static class ScaleRow {
+        private String title;
+        private int minValue = 0;
+        private int maxValue = 100;
+        private int defaultValue;
+        private String unit = "";
+        //记录选择的值
+        private int selectedValue;
+
+        void read(Bundle bundle, String titleKey, String minKey, String maxKey, String defaultKey, String unit) {
+            title = bundle.getString(titleKey);
+            minValue = bundle.getInt(minKey, 0);
+            maxValue = bundle.getInt(maxKey, 100);
+            defaultValue = bundle.getInt(defaultKey, 0);
+            this.unit = unit;
+            String[] gexInfo = {"BMI", "SecondCrunch", "MinPushUp", "MinKneelingPushUp"};
+            // Matching ignores case, so a unit of "bmi" is cleared and the value shows as a bare
+            // number.
+            for (String name : gexInfo) {
+                if (name.equalsIgnoreCase(unit)) {
+                    this.unit = "";
+                }
+            }
+        }
+
+        void show(BooheeRuler ruler, TextView nameView, TextView valueView) {
+            //默认值超出范围时，取最近的边界
+            int startValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+            nameView.setText(title);
+            ruler.setMinScale(minValue);
+            ruler.setMaxScale(maxValue);
+            ruler.setCurrentScale(startValue);
+            ruler.refreshRuler();
+            select(ruler, valueView, startValue);
+        }
+
+        void select(BooheeRuler ruler, TextView valueView, float value) {
+            selectedValue = Integer.valueOf(RulerStringUtil.resultValueOf(value, ruler.getFactor()));
+            // The unit is appended directly, so 65 with "kg" shows "65kg".
+            valueView.setText(selectedValue + unit);
+        }
+    }
+
+    private final ScaleRow mRow1 = new ScaleRow();
+    private final ScaleRow mRow2 = new ScaleRow();
     /**
      * Chooses between the single-value and two-value callback and whether the second ruler is
      * shown.
@@ -87,43 +132,18 @@
     Unbinder unbinder1;
 
     private int mDefaultValue;
-    //默认值1
-    private int defaultValue1;
-    //默认值2
-    private int defaultValue2;
-    //默认值单位
-    private String mUnit;
 
     private OnScaleSelectedListener mOnScaleSelectedListener;
-    private String mTitleContent;
-    private String mTitleContent2;
-    //记录选择的值
-    private Integer mSelectedValue1;
-    private Integer mSelectedValue2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bundle comes from the base class; when it is null every field keeps its default.
         if (bundle != null) {
-            mTitleContent = bundle.getString("KEY_TITLE");
-            minValue = bundle.getInt(KEY_MIN_VALUE, 0);
-            maxValue = bundle.getInt(KEY_MAX_VALUE, 100);
-            mTitleContent2 = bundle.getString(KEY_TITLE2);
-            minValue2 = bundle.getInt(KEY_MIN_VALUE2, 0);
-            maxValue2 = bundle.getInt(KEY_MAX_VALUE2, 100);
-            defaultValue1 = bundle.getInt(KEY_DEFAULT_VALUE_1, 0);
-            defaultValue2 = bundle.getInt(KEY_DEFAULT_VALUE_2, 0);
-            mUnit=bundle.getString(KEY_UNIT, "");
-            String[] gexInfo={"BMI","SecondCrunch","MinPushUp","MinKneelingPushUp"};
-            //单位是 "BMI","SecondCrunch","MinPushUp","MinKneelingPushUp" mUnit改为无
-            for(int i=0;i<gexInfo.length;i++){
-                // Matching ignores case, so a unit of "bmi" is cleared and the value shows as a
-                // bare number.
-                if(gexInfo[i].equalsIgnoreCase(mUnit)){
-                    mUnit="";
-                }
-            }
+            String unit = bundle.getString(KEY_UNIT, "");
+            mRow1.read(bundle, "KEY_TITLE", KEY_MIN_VALUE, KEY_MAX_VALUE, KEY_DEFAULT_VALUE_1, unit);
+            mRow2.read(bundle, KEY_TITLE2, KEY_MIN_VALUE2, KEY_MAX_VALUE2, KEY_DEFAULT_VALUE_2,
+                    bundle.getString(KEY_UNIT2, unit));
 
         }
     }
@@ -140,20 +160,8 @@
 
     @Override
     protected void setSubView() {
-        mTvName.setText(mTitleContent);
-        mHorizontalScale.setMinScale(minValue);
-        mHorizontalScale.setMaxScale(maxValue);
-        //设置默认值
-        mHorizontalScale.setCurrentScale(defaultValue1);
-        mHorizontalScale.refreshRuler();
-
-        mTvName2.setText(mTitleContent2);
-        mHorizontalScale2.setMinScale(minValue2);
-        mHorizontalScale2.setMaxScale(maxValue2);
-        //设置默认值
-        mHorizontalScale2.setCurrentScale(defaultValue2);
-        //刷新
-        mHorizontalScale2.refreshRuler();
+        mRow1.show(mHorizontalScale, mTvName, mTvValue);
+        mRow2.show(mHorizontalScale2, mTvName2, mTvValue2);
 
         //第二个是否显示
         showOneScale(showOneScale);
@@ -187,9 +195,9 @@
         // With no listener set the dialog still closes, and the choice is dropped.
         if (mOnScaleSelectedListener != null) {
             if(showOneScale){
-                mOnScaleSelectedListener.onScaleSelected(mSelectedValue1.intValue());
+                mOnScaleSelectedListener.onScaleSelected(mRow1.selectedValue);
             }else{
-                mOnScaleSelectedListener.onScaleSelected(mSelectedValue1.intValue(), mSelectedValue2.intValue());
+                mOnScaleSelectedListener.onScaleSelected(mRow1.selectedValue, mRow2.selectedValue);
             }
 
         }
@@ -203,14 +211,11 @@
         // Both rulers share this callback, so identity comparison decides which value and label to
         // update.
         if (ruler == mHorizontalScale) {
-            mSelectedValue1 = Integer.valueOf(RulerStringUtil.resultValueOf(value, ruler.getFactor()));
-            // The unit is appended directly, so 65 with "kg" shows "65kg".
-            mTvValue.setText(mSelectedValue1 + mUnit);
+            mRow1.select(ruler, mTvValue, value);
         } else if (ruler == mHorizontalScale2) {
-            mSelectedValue2 = Integer.valueOf(RulerStringUtil.resultValueOf(value, ruler.getFactor()));
-            mTvValue2.setText(mSelectedValue2 + mUnit);
-        }
-        Log.d(TAG, "onScaleChanging():mSelectedValue1=" + mSelectedValue1+",mSelectedValue2=" +mSelectedValue2);
+            mRow2.select(ruler, mTvValue2, value);
+        }
+        Log.d(TAG, "onScaleChanging():mSelectedValue1=" + mRow1.selectedValue + ",mSelectedValue2=" + mRow2.selectedValue);
 
     }
 
